The rate chart always derives its left axis from the data alone, so when every value is positive the axis starts just under the lowest one. Modest moves then look dramatic, and nothing shows where zero lies. Callers should be able to ask, per panel, for an axis that always includes zero. Panels that do not ask must keep exactly the range they have today.

The axis range comes straight from the panel's maxValue and minValue. The maximum is multiplied by 1.2, and the minimum by 0.8 when it is zero or more, or by 1.2 when it is negative. That leaves some room around the line, but it ties the bottom of the axis to the smallest value. With a maximum of 8 and a minimum of 2, the axis runs from 1.6 to 9.6, so zero is off the chart and a reader can easily overrate the swings. For a growth rate, the distance from zero is often the very thing being read.

I want this to be a choice and not a new default. FinanceCardBuilder already creates panels of type 1 and type 2 from the same data, and those screens should not change scale on their own. Tying the behaviour to type would also be wrong, because type says which series is displayed, not how it should be scaled. A boolean on the panel that starts as false, with a public setter, keeps the existing constructor and its callers untouched.

In drawChart I copy the two range values into locals and, if the option is on, widen them with Math.max and Math.min against zero before the padding is chosen. Writing the widened values back into maxValue and minValue would be shorter, but those fields describe the data and should stay that way. Because widening comes first, the existing sign test can work on the local minimum, and zero needs no special treatment: multiplied by either factor it is still zero. For 8 and 2 the axis becomes 0 to 9.6.

Data that already straddles zero gives the same result either way: 8 and -3 yield -3.6 to 9.6 with the option on or off. Entirely negative data is more interesting. With a maximum of -1 and a minimum of -3, the present factors give -3.6 to -1.2, which puts the top of the axis below the highest value. With the option on, the range is -3.6 to 0, so the highest value fits. I leave the default arithmetic for that case alone, since changing it would alter existing panels, and that is a separate decision. If all values are zero, both ends stay zero as they do now.

The setter only matters if it is called before drawChart reads the flag. ChartDataLoadTask makes that call, probably once loading has finished and on the UI thread, so setting the option right after construction should be early enough; that ordering still has to be checked against the task. I do not redraw from the setter, because setting the axis labels a second time on the same board may not be safe, so the comment states the limit. A test should pin the two bounds handed to setYAxisLabels for the positive, mixed and negative examples, with the option both off and on.

@@ -51,6 +51,11 @@
     private String title;
     int pointCount;
     int type;
+    /**
+     * When true, drawChart widens the left axis so that it always includes zero. It is false by
+     * default, which leaves the range to the data alone.
+     */
+    private boolean zeroBaseline;
 
     public RateChartPanel2(BaseActivity baseactivity, String s, int i)
     {
@@ -82,6 +87,16 @@
         new ChartDataLoadTask(this, baseactivity).execute(new String[] {
             s
         });
+    }
+
+    /**
+     * Chooses whether the left axis must include zero, so that the height of the line can be read
+     * against it. The value is read once, when the chart is drawn, so call this right after
+     * construction; a later call does not change a chart that is already drawn.
+     */
+    public final void setZeroBaseline(boolean flag)
+    {
+        zeroBaseline = flag;
     }
 
     public final View getRootView()
@@ -134,17 +149,24 @@
 	    // 设置Y轴范围，上下留出余量
 	    double d = 1.2D;
 	    double d1 = 0.8D;
+	    double max = panel.maxValue;
+	    double min = panel.minValue;
+	    // Widen the range before padding it; a bound of zero stays zero under any factor.
+	    if (panel.zeroBaseline) {
+		max = Math.max(max, 0.0D);
+		min = Math.min(min, 0.0D);
+	    }
 	    // Padding: max is always multiplied by 1.2, a min of zero or more by 0.8, and a negative
 	    // min by 1.2. For example, max 8 and min 2 become 9.6 and 1.6, while a min of -3 becomes
 	    // -3.6.
-	    if (panel.minValue < 0.0D) {
+	    if (min < 0.0D) {
 		d = 1.2D;
 		d1 = 1.2D;
 	    }
 	    // Only the left axis is used; the secondary range is passed as 0 and 0.
 	    ChartUtils.setYAxisLabels(activity,
-			panel.maxValue * d,
-			panel.minValue * d1,
+			max * d,
+			min * d1,
 			panel.pointCount, baseboard,
 			true, false, 0.0D, 0.0D,
 			true,
